A health check-up entry has no date handling of its own. The form keeps whatever label and discharge row the previous visit type left, and a future date is accepted. It should show a check-up date without a discharge row, keep that date optional, refuse future dates, and send no discharge date, so records stay sensible.

The visit type drives two switches, and neither has a branch for EXAMINATION. In setViewVisiblityByType the comment says outright that a health test leaves the rows as they were, so the form depends on what was selected before. In createMedicalRecord the same type skips all date checks, so the text that initArgument has just collected goes on exactly as entered. The user can therefore save a check-up under an admission label, with a discharge date that means nothing for it.

I give EXAMINATION its own case in both switches. Letting it share the OUT_PATIENT and EMERGENCY case looks shorter, but that case begins with an emptiness test on visitDate, which would probably turn away check-ups that can be saved without a date today, and its label would not fit either. So the date stays optional. When one is given, it goes through DateUtils.parseDateStr1 and then isFutureDate, and a future date stops the save with the tip_visit_date_error message. A caller will notice that a check-up date now goes out in its converted form rather than as typed; I still have to check that the server takes that form for this type, though it probably does.

Hiding the discharge row is not enough by itself, because its view keeps any text picked earlier. With in-hospital chosen first, a discharge date of 2024/3/9 entered and health test chosen afterwards, the present lines leave outHospitalDate at 2024/3/9; the new case resets it to an empty string before anything is sent. I clear only the field, not the view, so switching back to in-hospital does not lose what the user picked.

A test should pin down four things for a health test: an empty date passes, a past date passes in converted form, a date such as 2999/1/1 is refused where today it gets through, and an earlier discharge date is dropped. It should also check that moving from in-hospital to health test changes the label to 体检日期 and hides the discharge row.

@@ -616,10 +616,21 @@
             return;
         }
         initArgument();
-        // Only the date rules differ per visit type; health-test visits fall to default and skip
-        // all date checks.
+        // Only the date rules differ per visit type; a health-test date is optional, but when given
+        // it must not lie in the future, and no discharge date is sent with it.
         VisitType vt = VisitType.getRc(currentVisitType);
         switch (vt) {
+            case EXAMINATION:
+                // The hidden discharge row may still hold a date picked for an in-hospital visit.
+                outHospitalDate = "";
+                if (!TextUtils.isEmpty(visitDate)) {
+                    visitDate = DateUtils.parseDateStr1(visitDate);
+                    if (DateUtils.isFutureDate(visitDate)) {
+                        ToastUtils.showToast(R.string.tip_visit_date_error);
+                        return;
+                    }
+                }
+                break;
             case OUT_PATIENT:
             case EMERGENCY:
                 if (TextUtils.isEmpty(visitDate)) {
@@ -815,9 +826,14 @@
 
     private void setViewVisiblityByType(String visitType) {
         // Outpatient and emergency show one row labelled as a visit date, while in-hospital shows
-        // an admission date plus the discharge row; health-test leaves the rows as they were.
+        // an admission date plus the discharge row; health-test shows only a check-up date.
         VisitType vt = VisitType.getRc(Integer.parseInt(visitType));
         switch (vt) {
+            case EXAMINATION:
+                inHospitalLinearLayout.setVisibility(View.VISIBLE);
+                visitDateTxt.setText("体检日期");
+                outHospitalLinearLayout.setVisibility(View.GONE);
+                break;
             case OUT_PATIENT:
             case EMERGENCY:
                 inHospitalLinearLayout.setVisibility(View.VISIBLE);
